The video crop can only produce a centred 4:3 frame. The share screen also needs other shapes, such as a square or a 16:9 frame, and today each one would need its own copy of the crop arithmetic. Callers should be able to ask for any positive aspect ratio. Existing calls should still produce a 4:3 crop.

The computed crop can also have an odd width or height, for example a 540-wide portrait clip at 4:3. The encoder most likely rejects odd sizes, and arbitrary ratios would make them common. Crops should always come out with even dimensions.

Right now `cropVideo` reads the upright frame size and keeps the widest 4:3 band that fits. It tries the full width with `cropHeight = width * 3 / 4`. When that is taller than the frame, it falls back to the full height with `cropWidth = height * 4 / 3`. Both fractions are written into the arithmetic, and the comments describe a 4:3 band. Nothing lets a caller choose another shape. A square or 16:9 crop would mean copying the whole method, including the metadata reading and the rotation swap, just to change two constants.

The computation is already general in shape: it fills one axis and centres on the other. So I keep the existing two-argument `cropVideo` with the same signature and behaviour. I turn it into a delegate to a new overload that takes `ratioWidth` and `ratioHeight`, with 4 and 3 held in two private constants. The one caller, `VideoSharePresenter`, calls `cropVideo(videoPath, mp4Path)` and keeps compiling and getting a 4:3 crop. I considered passing the ratio as a float or as a string such as "16:9". Two ints keep the division exact and give the same integer results as the present code for 4:3. A float would bring rounding differences into the default path.

The arithmetic becomes `width * ratioHeight / ratioWidth` for the full-width attempt and `height * ratioWidth / ratioHeight` for the full-height fallback. For 3 and 4 these are exactly the present expressions, so the default output only changes when the even rounding below applies. With arbitrary ratios the product can overflow an int, for example if a caller passes an unreduced ratio built from large numbers. So I compute the full-width height as a long and compare it against `height` before narrowing. In the fallback branch the long value exceeded `height`, which means `height * ratioWidth / ratioHeight` is smaller than `width`. The cast back to int is therefore safe there too.

The ratio is checked before the `try`. If either part is zero or negative, the overload throws `IllegalArgumentException` instead of returning -1. A bad ratio is a programming error in the caller, not a failure to read the file, and returning -1 would make it look like a broken video. A zero ratioWidth would otherwise surface as an `ArithmeticException`, which the catch would swallow. I update the comment above the final `return -1` to say that an invalid ratio throws instead.

The second problem shows up under the present code and gets worse with free ratios. FFmpeg's crop filter accepts odd sizes. However, the video is re-encoded, and the default encoder for 4:2:0 output probably refuses odd dimensions. The native run would then just return an error code. At 4:3 this already happens for a 540x960 portrait clip: `cropHeight` is 540 * 3 / 4 = 405, giving `crop=540:405:0:277`. With 16:9 it becomes routine: 1080x1920 gives 1080 * 9 / 16 = 607. After both branches I round each crop size down to even by subtracting the remainder modulo 2, and only then compute `startX` and `startY`. Rounding down keeps the crop inside the frame, so the centring offsets stay non-negative. The 540x960 case becomes `crop=540:404:0:278`. The 1080x1920 case at 16:9 becomes 1080x606 with startY (1920 - 606) / 2 = 657.

The common cases stay as they were. At 4:3, 1080x1920 still gives 810 and startY 555, and 1920x1080 still gives 1440x1080 at startX 240 and startY 0, because all of those values are already even. A landscape 1920x1080 clip at 16:9 computes a full-width height of exactly 1080. That is not greater than `height`, so the crop is the whole frame at 0:0. That is the right answer for a clip that already has the requested shape. A 1:1 request on 1080x1920 gives 1080x1080 at startY 420.

Extreme ratios can make one side tiny. With 1:100000 on a 1080-high frame the fallback width is 0, and a side of 1 also rounds to 0. I leave that to ffmpeg, which will fail, and its non-zero result is passed back as now. Guarding against it would mean inventing a minimum size that nothing in the program asks for. The rotation swap, the `%s` paths in the command, the `-c:a copy` audio handling and the `execute` splitting all stay untouched, because the ratio only feeds the numbers in the crop filter.

The header comment and the comments inside the crop block talk about 4:3 as the only shape. I reword them to describe the chosen ratio with 4:3 as the default. I keep the worked examples, now labelled as 4:3, and add the even-rounding example.

A test should pin down the pure arithmetic for a few frames. The default ratio on 1080x1920 and 1920x1080 should give the current values. 540x960 at 4:3 should give 540x404 at 0:278. 1080x1920 at 16:9 should give 1080x606 at 0:657, and 1:1 on the same frame should give 1080x1080 at 0:420. The test should also check that zero or negative ratio parts throw before any file is opened.

@@ -1,6 +1,7 @@
 /*
- * Crops a video to a centred 4:3 frame. It reads the frame size and rotation with
- * MediaMetadataRetriever, builds an ffmpeg command line and passes it to a native executor. The
+ * Crops a video to a centred frame of a chosen aspect ratio, 4:3 unless another is given. It reads
+ * the frame size and rotation with MediaMetadataRetriever, rounds the crop down to even dimensions,
+ * builds an ffmpeg command line and passes it to a native executor. The
  * static block loads the FFmpeg shared libraries and the executor when the class is first used; a
  * load error is printed and not rethrown. execute turns the command string into the argument array
  * that the native run method takes.
@@ -33,6 +34,10 @@
 
     private static native int run(int handleId, String[] command);
 
+    // The ratio used by cropVideo(String, String), so existing callers keep getting a 4:3 crop.
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     // Splits on spaces; a '?' inside an argument stands for a literal space.
     private static int execute(String command) {
         // The file paths are placed in the command as they are, so a path can only hold a space if
@@ -45,6 +50,15 @@
     }
 
     public static int cropVideo(String in, String out) {
+        return cropVideo(in, out, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    // Crops to a centred ratioWidth:ratioHeight frame, for example 1:1 for a square or 16:9 for a
+    // wide frame. Both parts of the ratio must be positive.
+    public static int cropVideo(String in, String out, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio " + ratioWidth + ":" + ratioHeight);
+        }
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             FileInputStream inputStream = new FileInputStream(in);
@@ -61,16 +75,24 @@
                 height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             }
 
-            // Keeps a centred 4:3 band, using the full width when the frame is tall enough and the
-            // full height otherwise. For 1080x1920, cropHeight is 810 and startY is 555.
+            // Keeps a centred ratioWidth:ratioHeight band, using the full width when the frame is
+            // tall enough and the full height otherwise. At 4:3, 1080x1920 gives cropHeight 810 and
+            // startY 555. The products are taken as long so that large ratios cannot overflow.
+            long fullWidthHeight = (long) width * ratioHeight / ratioWidth;
             int cropWidth = width;
-            int cropHeight = width * 3 / 4;
-            if (cropHeight > height) {
-                // In the landscape case, 1920x1080 gives cropHeight 1440, which exceeds 1080. So
-                // the crop becomes 1440x1080 with startX 240 and startY 0.
-                cropWidth = height * 4 / 3;
+            int cropHeight;
+            if (fullWidthHeight <= height) {
+                cropHeight = (int) fullWidthHeight;
+            } else {
+                // At 4:3 in the landscape case, 1920x1080 gives cropHeight 1440, which exceeds
+                // 1080. So the crop becomes 1440x1080 with startX 240 and startY 0.
+                cropWidth = (int) ((long) height * ratioWidth / ratioHeight);
                 cropHeight = height;
             }
+            // Odd sizes are rounded down to even ones, as the encoder probably rejects odd
+            // dimensions for 4:2:0 video. At 16:9, 1080x1920 gives 607, which becomes 606.
+            cropWidth -= cropWidth % 2;
+            cropHeight -= cropHeight % 2;
             int startX = (width - cropWidth) / 2;
             int startY = (height - cropHeight) / 2;
 
@@ -82,7 +104,7 @@
             e.printStackTrace();
         }
         // -1 means reading the metadata or building the command threw; otherwise the native result
-        // is returned.
+        // is returned. An invalid ratio throws IllegalArgumentException before any of this.
         return -1;
     }
 }
